On the home screen, the five mode tiles that lead to categories, random, favourites, topics and videos, plus the daily-bonus bar, each carry their own full copy of the interstitial ad gate. The copies are identical apart from where they go, and one of them is formatted differently from the rest. Any change to how ads gate these taps, such as the "noads" check or reloading after close, has to be repeated six times and can easily drift. These taps should share one gate that behaves exactly as today. Users should see no difference.

Today each gated tile in onCreate builds its own copy of the same decision inside its onClick. It reads the "noads" preference and compares it with "0". If that matches and mInterstitialAd.isLoaded() is true, it calls show(), installs a new AdListener and, in onAdClosed, requests the next interstitial before running the destination. In both remaining cases, "noads" being "0" with no ad loaded and "noads" holding anything else, the destination runs at once. The destination is a goActivity call for categories, rndcategories, favquestions, konucategories or videocategories. For the dailybonus frame it is getbonus().

That is about twenty lines per tile, and they differ only in the final call, which appears three times in each copy. Only mode_cat carries the explanatory comments. The mode_video copy has its closing parenthesis on a separate, oddly indented line. Anyone who wants to change the gate, for example to reload on a different event or to read the preference differently, has to find and edit six blocks and get every one identical. This is the awkwardness I want to remove. It is specific to this screen's ad gating, not a general tidy-up.

The plan is to lift the gate into one method that takes what should happen afterwards as a Runnable. It keeps the exact order of the current code: the "noads" check, the isLoaded check, show(), then setAdListener with an onAdClosed that calls loadAd and then runs the continuation. When either check fails, the Runnable runs at once. I keep show() before setAdListener, as every copy does now. The listener only matters once the ad closes, and reordering it is not what this task is about. Inside, I use an early return after installing the listener, so the "run it now" call appears only once instead of in two else branches. The logic is the same: run now unless "noads" is "0" and an ad is loaded.

Most callers only want to open an activity, so a small second method wraps the first. It takes the target class and passes along a Runnable that calls IntentManager.goActivity(MainActivity.this, target). That turns each navigation tile's body into a single line. The daily-bonus bar calls the Runnable-based method directly with a Runnable that calls getbonus(). The bonus request is therefore still made only after the interstitial closes when ads are on, which the existing comment above that listener promises.

For the parameter type of the navigation wrapper, I use Class<? extends Activity> instead of a bare Class<?>. I do not know the exact parameter type goActivity declares. It is probably a raw Class, a Class<?> or something bounded by Activity, and Class<? extends Activity> is assignable to all of these. Activity is already imported for the rewarded-ad code, so no new import is needed. Runnable is in java.lang. All the targets passed here are activities of this app, so they satisfy the bound.

I also considered a helper that returns a ready-made View.OnClickListener, so that each setOnClickListener call shrinks to one line. I am not doing that. The dailybonus frame needs a non-navigation continuation, and keeping the anonymous OnClickListener shells matches the file's style. It also leaves each tile's listener recognisable where it is wired. A Runnable is the plainest continuation type available without new dependencies.

The semantics around the shared interstitial must not change. The field comment says each gated handler installs a fresh AdListener and that the last gated tap's destination is the one that runs. The helper still calls setAdListener on the same mInterstitialAd field with a new listener each time, so that comment stays true word for word. The continuation is captured as a final parameter, so each listener closes over its own Runnable, just as each inline listener closed over its own target class.

Take the case where "noads" is "0", an interstitial has loaded, and the user taps mode_rnd. Today the ad shows, and when it closes loadAd is called and rndcategories opens. With the helper, goAfterInterstitial(rndcategories.class) reaches runAfterInterstitial. It sees "0" and isLoaded() true, shows the ad and installs the listener. On close, loadAd runs and then the Runnable opens rndcategories. The order and result are the same.

Now take "noads" as "1" and a tap on the dailybonus frame. Today the outer else calls getbonus() immediately. With the helper, the equals("0") test fails, the if body is skipped and next.run() calls getbonus() immediately. With "noads" at "0" but isLoaded() false, the old inner else and the new fall-through both run the destination straight away. The value is still read from preferences on every tap, not cached, so a purchase that flips "noads" still takes effect on the next tap.

The comment block above mode_cat describes the gate "used by every gated tile". I rewrite it so that it points to the shared method and still states the three outcomes. The detailed comments about not waiting for a load, the listener being the only route forward and the reload before leaving move into the helper, next to the code they describe. The one-line comments above the other tiles ("The same ad gate, leading to …") stay accurate, because those tiles still pass through the same gate.

Scope is the six gated taps wired in onCreate. mode_yarisma and notifi_all have no ad gate and stay as they are. The bottom-bar icons probably repeat the same pattern. Moving them onto the helper is a natural follow-up, but I keep this change to the tiles so that what moves is easy to compare. Nothing else changes: the login branch, the konu visibility rule and the statistics still come from preferences as they do now.

No public name changes. username, avatar, gooyunlar and the other View handlers stay as they are, and so do onBackPressed, which a test calls directly, and the class itself, which other screens start through goActivity. The helpers get package-level visibility like lladsonclick and getbonus. Nothing outside the activity needs them. No server call, preference key or stored format is touched.

A test should check, with "noads" set to "1", that tapping each of the five tiles opens its own activity, and that tapping the bonus frame issues the getdailybonus request. With "noads" at "0" and no ad loaded, the same immediate behaviour should hold. Where an interstitial can be faked as loaded, the test should show that the destination does not start until onAdClosed fires, and that a new load is requested before it does.

@@ -299,39 +299,14 @@
                 }
             });
 
-            // Shows the gate used by every gated tile. If "noads" is "0" and the ad is loaded, the
-            // ad shows and categories opens only after it closes. If "noads" is "0" but no ad is
-            // ready, or "noads" holds anything else, categories opens at once.
+            // Every gated tile goes through runAfterInterstitial. If "noads" is "0" and the ad is
+            // loaded, the ad shows and categories opens only after it closes. If "noads" is "0"
+            // but no ad is ready, or "noads" holds anything else, categories opens at once.
             mode_cat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    //noads
-                    if (PreferencesManager.getPrefData(getApplicationContext(), "noads").equals("0")) {
-
-                        // Not waiting for a load keeps the tap responsive; the ad simply gets
-                        // skipped this time.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            // The listener is the only route to navigation once the ad has been
-                            // shown, so the user stays on this screen until the ad is closed.
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // Requesting the next ad before leaving means a later gated
-                                    // tap, on this instance, may find one ready.
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                    IntentManager.goActivity(MainActivity.this, categories.class);
-
-                                }
-                            });
-                        } else {
-                            IntentManager.goActivity(MainActivity.this, categories.class);
-                        }
-
-                    } else {
-                        IntentManager.goActivity(MainActivity.this, categories.class);
-                    }
+                    goAfterInterstitial(categories.class);
 
 
                 }
@@ -342,25 +317,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    //noads
-                    if (PreferencesManager.getPrefData(getApplicationContext(), "noads").equals("0")) {
-
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                    IntentManager.goActivity(MainActivity.this, rndcategories.class);
-                                }
-                            });
-                        } else {
-                            IntentManager.goActivity(MainActivity.this, rndcategories.class);
-                        }
-
-                    } else {
-                        IntentManager.goActivity(MainActivity.this, rndcategories.class);
-                    }
+                    goAfterInterstitial(rndcategories.class);
 
 
                 }
@@ -371,25 +328,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    //noads
-                    if (PreferencesManager.getPrefData(getApplicationContext(), "noads").equals("0")) {
-
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                    IntentManager.goActivity(MainActivity.this, favquestions.class);
-                                }
-                            });
-                        } else {
-                            IntentManager.goActivity(MainActivity.this, favquestions.class);
-                        }
-
-                    } else {
-                        IntentManager.goActivity(MainActivity.this, favquestions.class);
-                    }
+                    goAfterInterstitial(favquestions.class);
 
 
                 }
@@ -412,25 +351,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    //noads
-                    if (PreferencesManager.getPrefData(getApplicationContext(), "noads").equals("0")) {
-
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                    getbonus();
-                                }
-                            });
-                        } else {
+                    runAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
                             getbonus();
                         }
-
-                    } else {
-                        getbonus();
-                    }
+                    });
 
 
                 }
@@ -441,25 +367,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    //noads
-                    if (PreferencesManager.getPrefData(getApplicationContext(), "noads").equals("0")) {
-
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                    IntentManager.goActivity(MainActivity.this, konucategories.class);
-                                }
-                            });
-                        } else {
-                            IntentManager.goActivity(MainActivity.this, konucategories.class);
-                        }
-
-                    } else {
-                        IntentManager.goActivity(MainActivity.this, konucategories.class);
-                    }
+                    goAfterInterstitial(konucategories.class);
 
 
                 }
@@ -470,27 +378,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    //noads
-                    if (PreferencesManager.getPrefData(getApplicationContext(), "noads").equals("0")) {
-
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                            IntentManager.goActivity(MainActivity.this, videocategories.class);
-                                        }
-                                    }
-
-                            );
-                        } else {
-                            IntentManager.goActivity(MainActivity.this, videocategories.class);
-                        }
-
-                    } else {
-                        IntentManager.goActivity(MainActivity.this, videocategories.class);
-                    }
+                    goAfterInterstitial(videocategories.class);
 
 
                 }
@@ -514,6 +402,48 @@
      */
     public void avatar(View view) {
         startActivity(new Intent(this, avatarupload.class));
+    }
+
+    /**
+     * The single ad gate behind the mode tiles and the daily-bonus bar. When preference "noads"
+     * is "0" and the shared interstitial is loaded, the ad is shown and next runs only in
+     * onAdClosed, after the next ad has been requested. In every other case next runs at once.
+     * Each call installs a new AdListener, replacing the previous one, so only the next of the
+     * last gated tap runs when the ad closes.
+     */
+    void runAfterInterstitial(final Runnable next) {
+        if (PreferencesManager.getPrefData(getApplicationContext(), "noads").equals("0")) {
+            // Not waiting for a load keeps the tap responsive; the ad simply gets skipped this
+            // time.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                // The listener is the only route to next once the ad has been shown, so the
+                // user stays on this screen until the ad is closed.
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // Requesting the next ad before leaving means a later gated tap, on
+                        // this instance, may find one ready.
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        next.run();
+                    }
+                });
+                return;
+            }
+        }
+        next.run();
+    }
+
+    /**
+     * Opens target through runAfterInterstitial, so every navigating tile shares one gate.
+     */
+    void goAfterInterstitial(final Class<? extends Activity> target) {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                IntentManager.goActivity(MainActivity.this, target);
+            }
+        });
     }
 
     //odüllü
